The two requests in the refund presenter, uploading the proof image and submitting the refund, each carry a full copy of the same view handling. Each shows the loading dialog when the request starts, shows the server message on failure and closes the dialog when it completes, and each checks that a view is still attached. Only the success handling actually differs. With two copies, a change to loading or error display has to be made twice and can drift. I want that shared handling written once, with no change to what the screen sees.

Today both `uploadRefundPic` and `applyRefund` pass an anonymous `ApiCallBack` to an `ApiSubscriber`. The two anonymous classes each override four methods. `onStart` calls `super.onStart()`, returns if `getView()` is null and otherwise calls `showLoading()`. `onFailure` returns on a null view and otherwise calls `showMessage(msg)`. `onCompleted` calls `super.onCompleted()`, returns on a null view and calls `dismissLoading()`. These three methods match line for line in both callbacks. Only `onSuccess` differs: one forwards the `UploadFileBean` to `uploadSuc`, the other calls `applyRefundSuc()` and drops its String.

The duplication comes from the anonymous class style. Every request writes out the whole lifecycle again. This presenter has a single view type, `RefundView`, and one policy for both requests: a loading dialog around the call and the raw message on failure. That policy belongs in one place.

My plan is a private abstract inner class in the presenter, say `RefundCallBack<T>`, extending `ApiCallBack<T>`. It implements `onStart`, `onFailure` and `onCompleted` exactly as they read now, with the same `super` calls and the same null-view guards. It leaves `onSuccess` to the subclass. The two requests then subclass it anonymously and override only `onSuccess`. Because the class is non-static, `getView()` from `BasePresent` still resolves inside it. `ApiCallBack` must be a class, since the present code calls `super.onStart()` and `super.onCompleted()` on it. So extending it is sound, and an abstract subclass may leave `onSuccess` unimplemented. That is probably how `ApiCallBack` declares it already, since neither callback calls `super.onSuccess`.

I could instead move the handling into a helper on `BasePresent` or into `ApiCallBack` itself. Both are shared by other presenters, and this presenter's view is the only one I know exposes `showLoading`, `showMessage` and `dismissLoading` in exactly this combination. Changing a base class would push a decision onto every sibling presenter. Keeping the helper private to this file limits the refactor to what these two requests share. The other option is a single callback instance parameterised by a lambda. That would need a functional interface per result type and would read worse than one overridden method in the file's own anonymous class style.

Nothing outside the file changes. `RefundActivity` only constructs `RefundPresent` through `createPresenter()` and implements `RefundView`. The public methods `uploadRefundPic(List<String>)` and `applyRefund(String, String, String)` keep their signatures. The inner class is private, so no caller can come to depend on it. The multipart body, the `refund_pic` part, the two null arguments to `uploadFile` and the early return when `applyRefund` yields null all stay untouched. The comments inside `onSuccess`, about the view keeping the upload result and about the dropped String payload, stay true and stay with their methods.

Take a concrete case. `uploadRefundPic` is called with a list holding "/sdcard/a.jpg", and the server fails with code 500 and message "上传失败". Today the anonymous callback calls `showLoading()` at start, `showMessage("上传失败")` on failure and `dismissLoading()` at completion. Afterwards the same three view calls come from `RefundCallBack`, in whatever order `ApiSubscriber` drives them, just as before. For `applyRefund("2019001", "质量问题", null)` with a successful response, the view gets `showLoading()`, then `applyRefundSuc()` from the subclass's own `onSuccess`, then `dismissLoading()`. That is unchanged.

Edge cases are the detached view and the `super` calls. If the activity is gone when a callback fires, every shared method still returns before touching the view, as before. `onStart` and `onCompleted` still call their `super` versions first, so whatever `ApiCallBack` does there still happens. `onFailure` still makes no `super` call, matching both current copies. I keep the file's mixed `if (getView() == null){` spacing in the shared class rather than tidying it.

A test should pin this behaviour for both requests with a mocked `RefundView` and a stubbed service. A success should produce `showLoading`, the specific success method and `dismissLoading`. A failure should produce `showMessage` with the server's text and no success call. After the view is detached, no view method should be invoked at all. Run before and after the refactor, the same assertions should pass unchanged.

@@ -48,16 +48,7 @@
         // parts out, so no size is sent for a refund image.
         RequestBody uploadType = RequestBody.create(null, "refund_pic");
         Observable<ResponseBean<UploadFileBean>> uploadFile = RetrofitClient.builderRetrofit().create(APIService.class).uploadFile(fileParams,uploadType,null,null);
-        addIOSubscription(uploadFile, new ApiSubscriber<UploadFileBean>(new ApiCallBack<UploadFileBean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (getView() == null) {
-                    return;
-                }
-                getView().showLoading();
-            }
-
+        addIOSubscription(uploadFile, new ApiSubscriber<UploadFileBean>(new RefundCallBack<UploadFileBean>() {
             @Override
             public void onSuccess(UploadFileBean model) {
                 if (getView() == null) {
@@ -66,23 +57,6 @@
                 // Nothing is stored here, so the view must keep this result to pass a path to
                 // applyRefund.
                 getView().uploadSuc(model);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (getView() == null){
-                    return;
-                }
-                getView().showMessage(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                if (getView() == null){
-                    return;
-                }
-                getView().dismissLoading();
             }
         }));
     }
@@ -99,16 +73,7 @@
         if(applyRefund == null){
             return;
         }
-        addIOSubscription(applyRefund, new ApiSubscriber<String>(new ApiCallBack<String>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (getView() == null){
-                    return;
-                }
-                getView().showLoading();
-            }
-
+        addIOSubscription(applyRefund, new ApiSubscriber<String>(new RefundCallBack<String>() {
             @Override
             public void onSuccess(String responseBean) {
                 if (getView() == null){
@@ -117,23 +82,38 @@
                 // Success carries no data to the view; the String payload is dropped.
                 getView().applyRefundSuc();
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (getView() == null){
-                    return;
-                }
-                getView().showMessage(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                if (getView() == null){
-                    return;
-                }
-                getView().dismissLoading();
-            }
         }));
     }
+
+    /**
+     * 两个请求共用的回调：开始时显示加载框，失败时提示信息，结束时关闭加载框。
+     * 子类只处理成功结果
+     */
+    private abstract class RefundCallBack<T> extends ApiCallBack<T> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (getView() == null){
+                return;
+            }
+            getView().showLoading();
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            if (getView() == null){
+                return;
+            }
+            getView().showMessage(msg);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            if (getView() == null){
+                return;
+            }
+            getView().dismissLoading();
+        }
+    }
 }
